ViewAnimationHelper repeats itself in ways that make its effects hard to read and easy to break. The shrink and grow effects are the same motion with a different target scale, yet each spells it out in full, and the grow and fade effects pass long runs of unlabelled numbers. The general animation routine also lists the same animators twice, once with colour and once without, and carries empty callbacks. Please simplify this so each effect shows only what is particular to it. Every effect must look and time exactly as it does today, and existing callers must not need changes.

The repetition sits on two levels. `playShrink` and `playGrow` both animate a view away from full size and then start a second `animate` call from the first one's end callback to bring it back. Inside `animate` itself, the branch on `fromColor != toColor` ends in two `playTogether` calls that differ only in whether `colorAnimator` is in the argument list.

Comparing the two effects by value makes the first point clear. `playShrink` runs scale 1f to 0.8f and then 0.8f to 1f, with alpha fixed at 1f, both colours 0 and a duration of 200 for each step. `playGrow` runs scale 1f to 1.1f and then 1.1f to 1f, with alpha fixed at 1f, both colours `Color.TRANSPARENT` and the same 200. `Color.TRANSPARENT` is the integer 0, so the only real difference between them is 0.8f against 1.1f.

That duplication carries a risk as well as a cost in reading. The peak scale appears twice in each effect, as the end of the first step and the start of the second. If someone changes 0.8f to 0.7f in the first call only, the view jumps from 0.7f to 0.8f when the second step begins. A single `peakScale` parameter used in both places rules that mistake out, so I put the round trip into a private `playScalePulse(view, peakScale)` and let both public functions call it.

I consider making one helper that covers `playFadeScale` too, but that effect has a different shape. It goes from alpha 0f to 1f while scaling from 1f to 1.5f, and then fades from 1f to 0f while the scale stays at 1.5f. It never returns to full size. A helper general enough for all three would need separate alpha and scale values for each step, which is just `animate` called twice under another name. `playFadeScale` therefore keeps its own two calls.

What `playFadeScale` does need is labels. In `animate(view, 1f, 0f, 1.5f, 1.5f, ...)` the reader has to remember that alpha comes before scale, and a swapped pair still compiles. With named arguments the second step states `toAlpha = 0f`, `fromScale = 1.5f` and `toScale = 1.5f`, and leaves out whatever stays at rest. `NoOpAction` is still passed as the end callback, now by name. It probably does nothing, but dropping it is a separate decision that this cleanup does not need.

Leaving arguments out relies on the defaults of `animate`. They have to be 1f for both alphas and both scales, and equal values for the two colours, and I have to check that against the signature before depending on it. With those defaults, `playScalePulse(view, 0.8f)` calls `animate` with scale 1f to 0.8f and then 0.8f to 1f, alpha 1f to 1f and no colour change, which is what `playShrink` passes explicitly today. With 1.1f it gives the values of `playGrow`. Since nothing uses `Color.TRANSPARENT` after that, its import goes too.

The step length of 200 is written out in all six calls of these three effects. I give it one name, `STEP_DURATION_MS`, as a private constant of type Long. The comment on `playShrink` promises 200 ms for each step and 400 ms in all, and that stays correct. I do not add a duration parameter to the helper, because no effect here uses a different step length.

In `animate`, the difference between the two branches is one optional animator, so I express it that way. A mutable list starts with the alpha, `scaleX` and `scaleY` animators, the colour animator is added only when the colours differ, and `playTogether` is called once with the list. `AnimatorSet` has an overload that takes a collection, and it starts the animators together just as the vararg form does. The three separate `val` names only existed to be repeated in both argument lists, so they can go.

Two inputs show that the branch behaves the same. With both colours 0, the condition is false, so today the `else` branch plays three animators; afterwards the list holds the same three. With `fromColor` red and `toColor` blue, today's first branch plays alpha, `scaleX`, `scaleY` and colour; afterwards the list holds those four in the same order. When the colours are equal, no tint animator exists in either form, so the view's background tint is left alone. That matters for every preset effect, since none of them is meant to recolour the view.

The end listener implements the full `Animator.AnimatorListener` interface and has to supply empty bodies for start, cancel and repeat. `AnimatorListenerAdapter` in the same platform package provides exactly those empty bodies, so only `onAnimationEnd` remains to be written. The `doOnEnd` extension would be shorter still, but it lives in a Kotlin extensions artifact that I would first have to confirm is a dependency, whereas the adapter needs nothing new. Importing `Animator` also removes the fully qualified names, and the list needs that type anyway.

One detail in the listener deserves care: the callback parameter has the same name as the overridden method. `onAnimationEnd?.invoke()` reads the parameter, not the method, and that holds inside an adapter subclass as it does inside the interface implementation. The cancel behaviour is also the same, because Android calls the end method after a cancel in both cases. A chained second step therefore still starts after a cancelled first one, and the comment saying so stays true.

For callers nothing moves. The program calls `playShrink` and `playGrow` on icons and on a switch background, and `playFadeScale` on a circle view, each with only a view. Those three functions keep their names and their single parameter. `animate` keeps its parameter list, so any direct call to it still compiles, and the new helper is private.

A test should pin down the values rather than the structure. With the animator clock under control, `playShrink` should reach scale 0.8f at the end of its first step and 1f after its second, and `playGrow` should do the same with 1.1f, with alpha at 1f throughout. `playFadeScale` should finish at alpha 0f and scale 1.5f. For `animate`, one case with equal colours should find the background tint untouched, and one with different colours should find it at `toColor` when the animation ends. A last case should cancel the first step and check that the end callback runs once.

@@ -4,17 +4,21 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 
 object ViewAnimationHelper {
+
+    // Length of one step of the two-step effects below.
+    private const val STEP_DURATION_MS = 200L
 
     /**
      * 通用动画方法，支持淡入淡出、缩放以及背景颜色变化。
@@ -42,12 +46,14 @@
     ) {
         val animatorSet = AnimatorSet()
 
-        // 透明度动画
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
-        // 缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
-        // scaleX and scaleY share the same values, so the view scales evenly around its pivot.
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
+        val animators = mutableListOf<Animator>(
+            // 透明度动画
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+            // 缩放动画
+            ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+            // scaleX and scaleY share the same values, so the view scales evenly around its pivot.
+            ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
+        )
 
         // 背景颜色渐变动画
         if (fromColor != toColor) {
@@ -61,11 +67,10 @@
                 }
             }
             // 将颜色动画加入组合
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, colorAnimator)
-        } else {
-            // 如果颜色相同，则不需要添加颜色动画
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+            animators.add(colorAnimator)
         }
+        // 如果颜色相同，则组合中只有透明度和缩放动画
+        animatorSet.playTogether(animators)
 
         // 设置动画时长和插值器
         animatorSet.duration = duration
@@ -74,18 +79,12 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
         // 动画结束监听
-        animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so a chained second step still
             // starts.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+            override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnd?.invoke()
             }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
 
         // 启动动画
@@ -96,35 +95,24 @@
      * Shrinks to 80% in 200 ms, then returns to full size in another 200 ms, 400 ms in all.
      */
     fun playShrink(view: View) {
-        animate(view,
-            fromAlpha = 1f,
-            toAlpha = 1f,
-            fromScale = 1f,
-            toScale = 0.8f,
-            fromColor = 0,
-            toColor = 0,
-            duration = 200
-        ) {
-            // 动画结束后执行下一个动画
-            animate(view,
-                fromAlpha = 1f,
-                toAlpha = 1f,
-                fromScale = 0.8f,
-                toScale = 1f,
-                fromColor = 0,
-                toColor = 0,
-                duration = 200
-            )
-        }
+        playScalePulse(view, 0.8f)
     }
 
     /**
      * Same two-step shape as playShrink, but growing to 110%.
      */
     fun playGrow(view: View) {
-        animate(view, 1f, 1f, 1f, 1.1f, Color.TRANSPARENT, Color.TRANSPARENT, 200) {
+        playScalePulse(view, 1.1f)
+    }
+
+    /**
+     * Scales from full size to [peakScale] and back again, one step each way. Alpha stays at 1 and
+     * the background tint is not touched.
+     */
+    private fun playScalePulse(view: View, peakScale: Float) {
+        animate(view, toScale = peakScale, duration = STEP_DURATION_MS) {
             // 动画结束后执行下一个动画
-            animate(view, 1f, 1f, 1.1f, 1f, Color.TRANSPARENT, Color.TRANSPARENT, 200)
+            animate(view, fromScale = peakScale, duration = STEP_DURATION_MS)
         }
     }
 
@@ -133,9 +121,15 @@
      * transparent and enlarged, since nothing resets it.
      */
     fun playFadeScale(view: View) {
-        animate(view, 0f, 1f, 1f, 1.5f, Color.TRANSPARENT, Color.TRANSPARENT, 200) {
+        animate(view, fromAlpha = 0f, toScale = 1.5f, duration = STEP_DURATION_MS) {
             // 动画结束后执行下一个动画
-            animate(view, 1f, 0f, 1.5f, 1.5f, Color.TRANSPARENT, Color.TRANSPARENT, 200, NoOpAction)
+            animate(view,
+                toAlpha = 0f,
+                fromScale = 1.5f,
+                toScale = 1.5f,
+                duration = STEP_DURATION_MS,
+                onAnimationEnd = NoOpAction
+            )
         }
     }
 }
